When a MushroomMan2Stage1 block finally turns into MushroomMan2Block, it loses the direction it was facing. Placement records a facing from the nearest player's yaw, but the swap always writes metadata 0. Every grown block therefore ends up pointing the same way, no matter how the stage was placed. The grown block should keep the facing the stage had when it was placed. That facing should survive even if MushroomMan2Block's own placement handling runs during the swap. The odds of the roll and the 1000-tick cycle must stay as they are.

At placement, `func_149726_b` finds the nearest player with no range limit. It turns that player's yaw into a quarter-turn index from 0 to 3, using `MathHelper.func_76128_c(... * 4F / 360F + 0.5D) & 3`. It stores that index as the block's metadata with `world.func_72921_c(x, y, z, le, 2)`. The stage keeps that facing for as long as it sits in the world. Later, `func_149674_a` replaces the stage with `mcreator_mushroomMan2Block.block` by calling `world.func_147465_d(x, y, z, ..., 0, 2)`. The metadata argument there is a hard-coded 0. The comment above the call already admits that the placement facing is not carried over.

That is the defect. The stage goes to the trouble of recording a facing and then discards it at the only moment the facing could matter. Take a player at yaw 180 when the stage is placed: 180 * 4 / 360 is 2, plus 0.5 gives 2.5, which floors to 2, so the stage stores metadata 2. Fifty seconds or more later the roll succeeds, and the grown block is written with metadata 0. A player at yaw 90 gets 1.5, which floors to 1, and that facing is lost the same way. Whatever the stage was facing, the grown block always faces 0.

The direct fix is to read the stage's metadata before the swap and pass it as the new block's metadata, instead of 0. The read has to happen before `func_147465_d`, because the swap replaces the block and its metadata together. I read it with `world.func_72805_g(x, y, z)` from the World API the file already uses. I mask it with `& 3` so that only a facing value is ever handed on, matching the range placement writes. The write keeps flag 2, as the current call does, so clients are still updated in the same way and neighbours are treated no differently.

There is a second part to this. When the swap installs MushroomMan2Block, the engine runs that block's own placement hook during the same call, after the metadata has been stored. MushroomMan2Block is probably built the same way as this stage, so its hook probably derives a fresh facing from whichever player is nearest at that moment. That would overwrite the facing I just passed in. So after the swap I check that the block at the position really is `mcreator_mushroomMan2Block.block`. If it is, I write the stage's facing once more with `func_72921_c` and flag 2, the same call placement uses. If the new block does not touch its metadata, this second write stores the value already there and costs nothing. If it does, the stage's facing wins, which is what the task asks for.

I considered changing the roll to draw from the `random` argument instead of `Math.random()`. That would make the transition easier to drive from a test. But it is a separate concern from the facing and would change which random source decides growth, so I leave the roll alone. The condition stays `Math.random() * 100.0 <= 1.0`, which passes for any value up to 0.01. That is the roughly one-in-a-hundred chance the header describes. The reschedule after the roll also stays as it is, with the same `func_149738_a(world)` delay of 1000 ticks, whether or not the swap happened.

Blocks that `mcreator_mutation` places at `y - 1` also keep working. That code writes the stage with metadata 0. The placement hook then replaces that 0 with the nearest player's facing, and that facing is now what the grown block inherits. Before this fix it would have been thrown away at the swap, exactly as for player-placed stages. Nothing about the block's ID 180, its name, its registration or the `block` field changes, so the `assertSame` in `BlocksTest` on the block at a position still holds.

One edge case is a swap that does not go through, for example if something vetoes the block change. The `func_147439_a` check then sees a block other than MushroomMan2Block, and the second metadata write is skipped. That way I never stamp a facing onto whatever else happens to be there. Another edge case is a stage whose metadata somehow holds a value above 3. The mask folds it into the 0 to 3 range rather than passing a stray value into the grown block. Today only placement and the mutation path write this block's metadata, and both write values in that range, so the mask changes nothing in practice.

The comments need updating so they stay truthful. The comment above the swap says the facing is not carried over, and that would become false, so it has to describe the new read, the swap with that facing, and the re-application. The file header says the stage is replaced in place with MushroomMan2Block, and it should now say that the facing stored at placement is kept. Next to the metadata write in `func_149726_b`, a short note explaining that this facing is what gets handed on will save the next reader from wondering why it is stored at all.

A test should pin down the hand-over. Place the stage in a test world and set its metadata to a known facing such as 3. Then call `func_149674_a` repeatedly until the block at that position is `mcreator_mushroomMan2Block.block`, since the roll is random. Assert that the metadata there is 3 rather than 0. A second case should start from metadata 0 and confirm it stays 0, so the mask and re-application do not invent a facing. A third case should check that a stage which has not yet swapped keeps its own metadata untouched across ticks.

Callers see one difference only: grown MushroomMan2Block instances now carry the stage's facing instead of 0. The roll odds, the 1000-tick cadence, the update flag, the light and hardness settings, and the registration under 180 all stay as they are.

@@ -2,8 +2,8 @@
  * Registers a block under ID 180 with the name MushroomMan2Stage1, set up for placement and
  * rendering like the other mushroom blocks but with a 1000-tick update rate. Placing it schedules
  * the first update. Each update rolls roughly a one-in-a-hundred chance to replace it in place
- * with MushroomMan2Block, then schedules the next update whatever the outcome. The stage therefore
- * keeps rolling until the swap happens.
+ * with MushroomMan2Block, keeping the facing stored at placement, then schedules the next update
+ * whatever the outcome. The stage therefore keeps rolling until the swap happens.
  */
 package mod.mcreator;
 
@@ -93,6 +93,7 @@
 				// Quarter-turn rounding of yaw: 180 gives 2.5, which floors to 2. A negative yaw
 				// such as -45 gives 0, and & 3 keeps every result between 0 and 3.
 				int le = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
+				// This facing is the one the swap in `func_149674_a` hands on to MushroomMan2Block.
 				world.func_72921_c(x, y, z, le, 2);
 			}
 			// Starts the update cycle that `func_149674_a` keeps going.
@@ -161,9 +162,16 @@
 			// test passes for values up to 1.0: 0.0095 gives 0.95 and passes, while 0.02 gives 2
 			// and fails, which is about a 1% chance.
 			if (Math.random() * 100.0 <= 1.0) {
-				// Writes metadata 0 with flag 2, so the facing stored at placement is not carried
-				// over.
-				world.func_147465_d(x, y, z, mcreator_mushroomMan2Block.block, 0, 2);
+				// Reads the facing stored at placement before the swap, because the swap replaces
+				// the block together with its metadata. `& 3` keeps it in the facing range.
+				int facing = world.func_72805_g(x, y, z) & 3;
+				// Writes that facing as the new block's metadata with flag 2.
+				world.func_147465_d(x, y, z, mcreator_mushroomMan2Block.block, facing, 2);
+				// The new block's placement hook runs inside the swap and may store a facing of its
+				// own, so the stage's facing is written once more if the swap went through.
+				if (world.func_147439_a(x, y, z) == mcreator_mushroomMan2Block.block) {
+					world.func_72921_c(x, y, z, facing, 2);
+				}
 			}
 			// Reschedules after every roll, whether or not the swap happened.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
